In the exchange's coin holdings list, a coin with a very small but real share of the total shows "0.00%", exactly like a coin with no share at all. Show such coins as below 0.01% so users can tell them apart. All other percentages should read as they do today.

The row passes `item.percent * 100` to `percentage`, which formats the number with the pattern "0.00" and appends a percent sign. Two decimals are too few for the smallest holdings, so any positive share that rounds down ends up as the same text as a true zero. The function already has a `symbol` flag for positive numbers and a check for text starting with "0.00%" or "-0.00%", but both branches only assign `data` to itself. The case is therefore recognised and then has no effect on the result.

I want `percentage` to return "<0.01%" when the number is above zero and its formatted text is "0.00". Comparing the formatted text is better than testing `number < 0.01`, because the formatter rounds: 0.007 is below 0.01 but already reads "0.01%", and that text should stay. Adding more decimals to the pattern would change every row and would still run out for a small enough share. The self-assigning branches and the `symbol` flag have no purpose once the real condition exists, so they go.

For example, a `percent` of 0.00003 becomes about 0.003 after the multiplication. It shows "0.00%" today and will show "<0.01%". A `percent` of 0.1234 becomes 12.34 and shows "12.34%" both before and after. An exact zero fails the `number > 0` test and keeps "0.00%". A tiny negative number also fails that test, so it still shows "-0.00%"; a negative share is probably not expected here, and I leave it alone. The new text has six characters, the same as "12.34%", so it should not need more room in `tvPre`.

The comment above the `tvPre` assignment explains how the fraction is displayed, so it should mention the small-share case too. A test should pin down zero, a positive value that rounds to zero, a value such as 0.007 that rounds up to "0.01%", an ordinary share and a tiny negative value. `percentage` is private, so such a test probably has to go through a bound row and read the text of `tvPre`.

@@ -171,7 +171,7 @@
                 ImageLoaderV4.getInstance()
                     .displayImage(context, item.logo, binding.ivLogo, R.mipmap.default_coin)
                 // percent is a fraction; for example, 0.1234 becomes 12.34 and is shown as
-                // "12.34%".
+                // "12.34%". A positive share that would round to zero is shown as "<0.01%".
                 binding.tvPre.text = percentage(item.percent * 100)
                 binding.tvLocalPrice.text = localPrice1
                     .setnumber(item.amount)
@@ -219,22 +219,16 @@
         }
 
         private fun percentage(number: Double): String {
-            val symbol = if (number > 0) {
-                true
-            } else {
-                false
-            }
             // The Chinese locale fixes the decimal separator as a dot whatever the device locale,
             // and "0.00" keeps exactly two decimals.
             val df = NumberFormat.getInstance(Locale.CHINA) as DecimalFormat
             df.applyLocalizedPattern("0.00")
-            var data: String = df.format(number) + "%"
-            if (data.startsWith("0.00%") || data.startsWith("-0.00%")) {
-                data = data
-            } else if (symbol) {
-                data = data
-            }
-            return data
+            val data: String = df.format(number)
+            // Checks the rounded text, not the number, so 0.007 still reads "0.01%".
+            if (number > 0 && data == "0.00") {
+                return "<0.01%"
+            }
+            return "$data%"
         }
     }
 
